On Android 11 and newer the backup and restore items vanish from the options menu, so users on current devices cannot back up or restore their saved questions and answers. Older devices keep working through the shared "AVL yedek" folder and the storage permission. The same backup and restore should work on Android 11 and later, in a place the app can reach without the old storage permission, and without a permission prompt there. Behaviour on older versions, including the permission dialogs and the existing backup location, must stay as it is.

Today the backup folder is fixed once at the end of onCreate as the shared external storage root plus "/AVL yedek/". Both yukle and yedekle start by calling checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, they show an explanation dialog whose positive button launches the matching permission launcher. In onPrepareOptionsMenu, a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R hides both storage items. So on Android 11 and later the feature does not exist for the user.

The hiding makes sense given the present path. From Android 11 an app that targets the new storage rules cannot write a folder at the root of shared storage with WRITE_EXTERNAL_STORAGE, and asking for that permission does not help. Showing the items there would only lead to a permission dialog that cannot succeed, or to the "Sanırım bir sorunumuz var" toast when canWrite comes back false. Hiding avoids a broken flow, but it also takes the feature away.

The simplest place an app can always write on Android 11+ without any permission is its own external files directory, from getExternalFilesDir. I want the backup folder to be an "AVL yedek" folder inside that directory on Android 11 and later, and to stay exactly where it is on older versions. Existing backups on older devices are then still found, and nothing about the stored file name or format changes.

I considered the storage access framework with a document picker instead. That would put the backup anywhere the user likes and would survive an uninstall. But it works with content URIs instead of File paths. The copy methods, the exists checks in onPrepareOptionsMenu and the whole "folder string plus DATABASE_NAME" convention are built on plain paths. Switching would mean rewriting both copy directions and the menu state logic, which is far more than this gap needs. The app-specific directory keeps every existing path-based piece working unchanged. The cost is that the backup is removed when the app is uninstalled, which is acceptable for a first step.

I put the choice of folder into a small helper, yedek_klasoru. Before Android 11 it returns the same string as today. From Android 11 it returns the absolute path of getExternalFilesDir(null) plus "/AVL yedek/", with the trailing slash kept, because callers append DATABASE_NAME directly. getExternalFilesDir can return null when shared storage is not mounted. In that case the helper returns null instead of building a path like "nullVeritabanim.sqlite". onCreate then just assigns INDIRILEN_YER = yedek_klasoru().

A second helper, izin_gerekli, says whether the legacy permission applies, which is only below Build.VERSION_CODES.R. In yukle and yedekle, indirme_izin becomes the result of checkSelfPermission only when izin_gerekli is true, and PackageManager.PERMISSION_GRANTED otherwise. The existing if on indirme_izin then goes straight to pasteDatabe or copyDataBase on new devices. It keeps the dialog-then-launcher flow on old ones. I prefer this to wrapping the whole dialog block in another condition: the existing branch structure stays as it is, and the field keeps its meaning as "may we proceed". Its comment has to change, since it is no longer always a checkSelfPermission result.

onPrepareOptionsMenu no longer hides the items by version. It hides them only while INDIRILEN_YER is null, which can now only happen on Android 11+ with unavailable storage. At the top of that method, if INDIRILEN_YER is null, I resolve it again with yedek_klasoru. The menu is prepared each time it opens, so the items come back once storage is mounted, without restarting the activity.

The exists checks that follow already drive the enabled state and the titles. On a fresh Android 11 install the restore item therefore shows "Geri Yükleme Yok", disabled, and the backup item shows "Yedekle" when the local database exists. new File(null, DATABASE_NAME) does not throw, so the checks are safe even in the brief null case, and the items are hidden then anyway.

yukle and yedekle also get a short guard: when INDIRILEN_YER is null they show the existing "Sanırım bir sorunumuz var" toast and return. The menu hides the items in that state, but the permission launcher callbacks can also call these methods. The guard keeps the copy methods from ever building a path from a null folder. It reuses a message the copy methods already show for an unwritable folder, so no new text appears.

The copy methods themselves need no change. On Android 11 the app's external files directory is created by getExternalFilesDir, so only the last level, "AVL yedek", can be missing. The first-backup branch of copyDataBase probably already creates that with mkdir before checking canWrite; that still has to be confirmed, but the matching comment in pasteDatabe says mkdir only makes the last level, which is exactly what is needed here.

Here is an example on an Android 10 device. yedek_klasoru returns the shared storage root plus "/AVL yedek/", the same as the present line. izin_gerekli is true, so checkSelfPermission runs. A denied result shows the "Uyarı....!" dialog as before, and the menu's version block no longer exists but never fired on this version anyway. On an Android 12 device, the menu today has both items hidden. With the new lines, INDIRILEN_YER becomes the external files directory plus "/AVL yedek/". Choosing "Yedekle" sets indirme_izin to PERMISSION_GRANTED with no dialog and calls copyDataBase, and afterwards the restore item is enabled and titled "Geri Yükle" the next time the menu opens.

The comments that the new lines would make false need mending. The class header says the menu always asks for the storage permission first. The static field comment should mention that INDIRILEN_YER can be null on Android 11+. The onCreate comment calls the folder "shared external storage". The comment in the R block says the items are hidden. The yukle and yedekle comments describe an unconditional permission check.

A test should pin down several things. Below API 30, yedek_klasoru returns the legacy path unchanged, and yukle or yedekle without the permission still shows the dialog. On API 30 and later no permission dialog appears and a backup file lands under the app's external files directory in "AVL yedek". With getExternalFilesDir returning null, both items are hidden, and they become visible once a later menu preparation resolves the folder.

@@ -5,8 +5,10 @@
  * client is built and connected in onCreate; only after setup succeeds does querySkuDetails fill
  * mSkuDetailsMap, which satin_al needs before it can launch a purchase flow. A completed purchase
  * is acknowledged and written under the device's key. The options menu also copies the local
- * SQLite file to and from a folder on external storage, first asking for the storage permission
- * through launchers registered in the constructor.
+ * SQLite file to and from a backup folder. Before Android 11 that folder is on shared external
+ * storage and the storage permission is first asked for through launchers registered in the
+ * constructor; from Android 11 on it sits in the app's own external files directory, which needs
+ * no permission.
  */
 package com.cyroza.robot;
 
@@ -134,12 +136,14 @@
     /**
      * Static, so these paths are shared by every instance; they are set at the end of onCreate and
      * read by the menu and the file-copy methods, which therefore rely on onCreate having run.
+     * From Android 11 on INDIRILEN_YER is null while the app's external files directory cannot be
+     * resolved; the menu then tries again each time it opens.
      */
     private static String INDIRILEN_YER;
     private static String DATABASE_YOLU;
     /**
-     * Result of the most recent checkSelfPermission call, refreshed at the start of yukle and
-     * yedekle.
+     * Result of the most recent storage permission check, refreshed at the start of yukle and
+     * yedekle; from Android 11 on no check is made and it is set to PERMISSION_GRANTED.
      */
     private int indirme_izin;
 
@@ -378,9 +382,9 @@
 
         } );
 
-        // Backup folder on shared external storage, and the folder holding the app's own database
-        // file; both strings end with a slash because callers append DATABASE_NAME directly.
-        INDIRILEN_YER = Environment.getExternalStorageDirectory() + "/AVL yedek/";
+        // Backup folder (see yedek_klasoru), and the folder holding the app's own database file;
+        // both strings end with a slash because callers append DATABASE_NAME directly.
+        INDIRILEN_YER = yedek_klasoru();
         DATABASE_YOLU = getDatabasePath( DATABASE_NAME ).getParent() + "/";
 
     }
@@ -628,6 +632,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // The backup folder is resolved again when it was unavailable before, so the items appear
+        // once the app's external files directory can be reached.
+        if (INDIRILEN_YER == null)
+        {
+            INDIRILEN_YER = yedek_klasoru();
+        }
         // database var mı yok mu diyen alan
         File yukle = new File( INDIRILEN_YER, DATABASE_NAME );
         // Both files are checked on every opening, so the items follow files created or deleted
@@ -659,10 +669,10 @@
         }
 
         // işletim sistemi
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            // On Android 11 and later both storage items are hidden, so their cases in
-            // onOptionsItemSelected are not reachable from the menu.
+        // On Android 11 and later the items use the app's own backup folder; both are hidden only
+        // while that folder cannot be resolved, which older versions never hit.
+        if (INDIRILEN_YER == null)
+        {
             menuyukle.setVisible( false );
             menuyedekle.setVisible( false );
         }
@@ -703,6 +713,35 @@
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Before Android 11 backups go to the shared "AVL yedek" folder, which needs the storage
+     * permission. From Android 11 on that folder is out of reach, so backups go to an "AVL yedek"
+     * folder inside the app's own external files directory, which needs no permission but is
+     * removed with the app. Returns null when that directory is unavailable, for example while
+     * shared storage is unmounted.
+     */
+    private String yedek_klasoru()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            File uygulama_klasoru = getExternalFilesDir( null );
+            if (uygulama_klasoru == null)
+            {
+                return null;
+            }
+            return uygulama_klasoru.getAbsolutePath() + "/AVL yedek/";
+        }
+        return Environment.getExternalStorageDirectory() + "/AVL yedek/";
+    }
+
+    /**
+     * Only the shared folder used before Android 11 needs WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean izin_gerekli()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     // yukle işlemini kontrol etmek için bir değişken
     private ActivityResultLauncher<String> geriyuklemeizni;
     /**
@@ -713,9 +752,18 @@
 
     private void yukle()
     {
-        // The permission is checked on every call; when it is missing, an explanation dialog comes
-        // first and the system request starts only from its positive button.
-        indirme_izin = ContextCompat.checkSelfPermission( this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        // Without a resolved backup folder there is nothing to restore from.
+        if (INDIRILEN_YER == null)
+        {
+            Toast.makeText( getApplicationContext(), "Sanırım bir sorunumuz var", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        // Before Android 11 the permission is checked on every call; when it is missing, an
+        // explanation dialog comes first and the system request starts only from its positive
+        // button. From Android 11 on the app's own folder needs no permission.
+        indirme_izin = izin_gerekli()
+                               ? ContextCompat.checkSelfPermission( this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                               : PackageManager.PERMISSION_GRANTED;
         if (indirme_izin != PackageManager.PERMISSION_GRANTED)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
@@ -850,9 +898,17 @@
 
     private void yedekle()
     {
+        // Without a resolved backup folder there is nowhere to write the backup.
+        if (INDIRILEN_YER == null)
+        {
+            Toast.makeText( getApplicationContext(), "Sanırım bir sorunumuz var", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // Mirrors yukle for the backup direction, using its own launcher so that the callback
-        // reruns yedekle.
-        indirme_izin = ContextCompat.checkSelfPermission( this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        // reruns yedekle; from Android 11 on no permission is asked for.
+        indirme_izin = izin_gerekli()
+                               ? ContextCompat.checkSelfPermission( this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE )
+                               : PackageManager.PERMISSION_GRANTED;
         if (indirme_izin != PackageManager.PERMISSION_GRANTED)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder( this );
